Two tests change static state and undo it only when they finish cleanly. If the cloud-in-a-bottle assertion fails, the game rule stays off. The umbrella test never unloads the talents mod at all. Either leak can break unrelated later tests, so each test should restore what it changed even when it fails.

The fall test switches `ModGameRules.CLOUD_IN_A_BOTTLE_ENABLED` off, asserts, and then sets it back to true as the last statement of the method. That restore is ordinary straight-line code. If the `assertEquals("5.0 false bottle", ...)` check fails, the AssertionFailedError leaves the method before `set(true)` runs, and the rule stays false for the rest of the JVM. A later test that relies on the rule would then fail for a reason unrelated to what it checks: a bottle on the feet and a fall of 5 would give 5 instead of 2. The umbrella test is worse. It adds "talents" to `ModList.get().loaded()` and never takes it out. Anything that runs afterwards sees the mod as loaded. A second run of the umbrella check in the same JVM would also trip on its own `assertTrue(canUseUmbrella(player))`.

The usual idiom for undoing a temporary change to shared state is try/finally. The change sits just before the try, the assertion that depends on it goes inside, and the undo goes in the finally block. I prefer that over spreading `@BeforeEach`/`@AfterEach` hooks across the class. Only these two methods touch the rule and the mod set, and keeping setup and undo next to each other shows exactly what each test borrows. Resetting everything before each test would also reset state for tests that never change it.

The undo has to match the change exactly. The rule goes back to true, the value the existing comment says later tests expect. For the mod set I remove "talents" again. `loaded()` accepts `add`, so it is a mutable collection and `remove("talents")` is its counterpart. The requirement entry stays in place. The next `put` with the same key overwrites it, so it cannot pile up. The existing restore comment now has to say that the rule is restored even when the assertion fails.

None of the checks loosen. Every assertion keeps its expected value and its order. Only the cleanup becomes unconditional. When everything passes, both tests reach the same results as they do now, and the umbrella test also unloads talents afterwards. When an assertion fails, its error still propagates from the try block and the finally block only restores the state.

@@ -68,9 +68,12 @@
         player.equipment.put(EquipmentSlot.FEET, new ItemStack(bottle));
         assertEquals(2, getReducedFallDistance(player, 5));
         ModGameRules.CLOUD_IN_A_BOTTLE_ENABLED.set(false);
-        assertEquals("5.0 false bottle", getReducedFallDistance(player, 5) + " " + bottle.hasNonCosmeticEffects() + " " + bottle.getEquipSound().location().path());
-        // Restores the static rule so that later tests see it switched on.
-        ModGameRules.CLOUD_IN_A_BOTTLE_ENABLED.set(true);
+        try {
+            assertEquals("5.0 false bottle", getReducedFallDistance(player, 5) + " " + bottle.hasNonCosmeticEffects() + " " + bottle.getEquipSound().location().path());
+        } finally {
+            // Restores the static rule, even when the assertion fails, so that later tests see it switched on.
+            ModGameRules.CLOUD_IN_A_BOTTLE_ENABLED.set(true);
+        }
     }
 
     @Test
@@ -78,6 +81,11 @@
         HandlerAptitude.REQUIREMENTS.put("artifacts:umbrella", java.util.List.of(new Aptitudes(new Aptitude("strength"), 3)));
         assertTrue(canUseUmbrella(player));
         ModList.get().loaded().add("talents");
-        assertFalse(canUseUmbrella(player));
+        try {
+            assertFalse(canUseUmbrella(player));
+        } finally {
+            // Unloads talents again, even when the assertion fails, so that later tests run without it.
+            ModList.get().loaded().remove("talents");
+        }
     }
 }
